When InMobi keeps returning ads that our blocker rejects, or keeps failing with an error other than no fill, no network or early refresh, the manager reloads without limit. Each callback starts one more request, and nothing ever ends the chain. Battery, data and the InMobi request quota are burned in the background, and one bad placement can flood the network for as long as the process lives. The file's own summary says it "reloads once", but in practice that is endless. Retries after a blocked ad or a retryable failure should stop after a small fixed number per placement. A fresh load request should start a new allowance.

Today the listener for a placement reacts in two places by calling `InmobiAdsManager.this.load(mPlacementId, 1)`. The first is in `onAdLoadSucceeded`, when `adsBlocker.isAdsBlocked(nativeAdItem)` is true. The second is in `onAdLoadFailed`, when the status code is none of `NO_FILL`, `NETWORK_UNREACHABLE` or `EARLY_REFRESH_REQUEST`. That `load` starts a new `InmobiAsyncTask`. The task posts a new `InMobiNative` to the main looper, and that native reports back to the same listener. No retry count is kept anywhere, so the listener cannot tell a first attempt from a hundredth.

Take placement 42, where every ad the network serves is one the blocker rejects. With the present lines, `loadNativeAds(42)` leads to load, blocked, load, blocked, and so on without end. Each round creates another `InMobiNative` and logs "Ads retrieved successfully but blocked by us!". The same happens for any failure status outside the three excluded ones. If the server answers every request with such an error, the manager keeps calling it until the process dies.

The cause is plain: every retry goes back through the public `load` entry point, and nothing counts the attempts. The class summary at the top of the file describes the behaviour as "reloads once". That is true of a single callback, but it is misleading for the chain as a whole. I want the chain to stop after a fixed number of reloads and say so in the log. A later explicit request should get a fresh allowance.

The allowance belongs on the listener. The code already keeps exactly one `MiInmobiNativeAdsListener` per placement in `mPlaceIdToListener`, and every native created for that placement reports to it. A counter there covers both the blocked path and the failure path with one shared budget. I think that is right. A placement that alternates between blocked ads and server errors is still one misbehaving placement, and it should not get two separate budgets.

The subtle part is deciding when the budget resets. The obvious place is `load`, because that is what callers reach through `loadNativeAds`. But the retries also go through `load` today. If `load` reset the counter, every retry would reset it and nothing would change. So I split the work. `load` keeps its signature and its job of registering the listener. It then resets that listener's reload count and hands off to a new private `startLoadTasks(long, int)` that only runs the task loop. The listener's retries call `startLoadTasks` directly through a small `reloadIfAllowed(String)` helper, so they never touch the budget. `load` is an override of the base class method and may be called from there as well. Treating any such call as a fresh request is consistent with what it means.

I also considered resetting the counter when an ad is accepted, but I leave it out. A successful ad already ends its own chain, because the accepted branch never reloads. Resetting on success would only matter when `num` is above one and several loads share the listener. In that case it would hand the still-failing siblings a bigger budget, which is the opposite of what this change is for. The budget therefore runs from one `load` call to the next.

For the counter I use an `AtomicInteger`. The InMobi callbacks come in on the main looper, because the natives are created and loaded there. `load`, however, can be reached from whatever thread calls `loadNativeAds`, and that is probably not always the main thread. With `incrementAndGet` checked against the limit, at most `MAX_RELOADS` reloads start between two resets, even if a reset and a callback race. A plain int would need the listener to be touched from only one thread, and I cannot promise that. The limit is a `private static final int MAX_RELOADS = 3`, placed next to `mExpireTime`. Three gives a transient server hiccup or an occasional blocked creative a fair chance, without letting a systematic failure run away.

The new example for placement 42 with an always-blocking blocker goes like this. `loadNativeAds(42)` resets the count to 0 and starts one task. The first blocked ad raises the count to 1 and reloads, the second raises it to 2, the third raises it to 3. The fourth blocked ad raises it to 4, which is above 3. It logs that it gives up and starts nothing. That makes four requests in total instead of an unbounded stream. The next `loadNativeAds(42)` sets the count back to 0 and allows another four. A failure with an excluded status such as `NO_FILL` still ends the chain right away and uses none of the budget, exactly as now.

A few edge cases are worth stating. With `num` of zero or less, `load` still registers the listener and resets its count, but starts no task. Before this change such a call also started nothing, so the only difference is the reset, which does no harm. The unparseable-ad branch, where `Utils.parseAds` returns null, keeps its "Load Ads Failed!" log and still does not reload. The accepted branch is untouched: expire time, retrieved time, slot id, `mRetrievedAds` and the `mCachedAds` TreeMap all behave as before. The log line "Try to reload ads..." in `onAdLoadFailed` stays where it is. The helper adds its own line saying whether a reload was actually started.

`InmobiAsyncTask` relies on the listener already being in `mPlaceIdToListener` when the posted runnable runs. That still holds. The first tasks for a placement are started from `load` after registration. Every later task comes from `startLoadTasks` called by a listener, and that listener is necessarily already registered.

The public surface does not change. `getNativeAds`, `loadNativeAds`, `trackClick`, `trackImpression`, `onPause`, `resume` and `isInmobiAds` keep their signatures and results. The code that builds this manager and calls `getNativeAds`, `trackImpression`, `trackClick`, `onPause`, `resume` and `isInmobiAds` needs nothing new. `load(Long, int)` keeps its signature too, so the base class can still call it.

Several comments have to follow the new behaviour. The class summary should say that reloads are capped per placement between load calls. The Javadoc on `load` should mention the reset. The listener's Javadoc should say that retries draw on the budget instead of calling load. The comments beside the blocked branch and in `onAdLoadFailed` should say the reload only happens while the budget allows.

A test should pin down the always-blocked case. Using a blocker that rejects everything and a stubbed native that succeeds at once, one `loadNativeAds` call must lead to exactly `1 + MAX_RELOADS` native loads. A second `loadNativeAds` must allow the same number again. A companion case should feed a non-excluded failure status repeatedly and expect the same count. Another should check that `NO_FILL` still produces exactly one load. A last one should mix blocked and failed callbacks, to confirm that they share one budget rather than each getting their own.

@@ -3,7 +3,8 @@
  * request, with placements identified by long ids. load registers one listener per placement and
  * starts num AsyncTasks that post the InMobiNative creation and load to the main looper. The
  * listener parses the ad's content string. It reloads once when the blocker rejects the ad or the
- * failure is worth retrying, and otherwise files the item in mRetrievedAds and in the inherited
+ * failure is worth retrying, at most MAX_RELOADS times per placement between two load calls, and
+ * otherwise files the item in mRetrievedAds and in the inherited
  * mCachedAds. getNativeAds takes an item through the inherited get, logs analytics and records
  * delivery. Click, pause, resume and impression calls find the InMobiNative again by item or by ad
  * id.
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InmobiAdsManager extends AdsCacheManager<Long, NativeAdItem> {
     /**
@@ -54,6 +56,11 @@
      * Ad lifetime: 3600 * 1000 = 3,600,000 ms, one hour.
      */
     private long mExpireTime = 3600 * 1000;
+    /**
+     * Most reloads a placement's listener may start after blocked ads or retryable failures,
+     * counted from the last load call for that placement.
+     */
+    private static final int MAX_RELOADS = 3;
     private AdsBlocker adsBlocker;
     private Analytics analytics;
 
@@ -165,15 +172,26 @@
     }
 
     /**
-     * Registers the placement's listener once, then starts num tasks; a num of zero or less starts
-     * nothing.
+     * Registers the placement's listener once, gives it a fresh reload budget, then starts num
+     * tasks; a num of zero or less starts nothing.
      */
     @Override
     public void load(Long placementId, int num) {
-        if (!mPlaceIdToListener.containsKey(placementId)) {
-            mPlaceIdToListener.put(placementId, new MiInmobiNativeAdsListener(placementId));
-        }
-
+        MiInmobiNativeAdsListener listener = mPlaceIdToListener.get(placementId);
+        if (listener == null) {
+            listener = new MiInmobiNativeAdsListener(placementId);
+            mPlaceIdToListener.put(placementId, listener);
+        }
+        listener.resetReloads();
+
+        startLoadTasks(placementId, num);
+    }
+
+    /**
+     * Starts num tasks for a placement whose listener is already registered, leaving its reload
+     * budget as it is.
+     */
+    private void startLoadTasks(long placementId, int num) {
         for (int i=0; i < num; i++) {
             new InmobiAsyncTask().execute(placementId);
         }
@@ -202,13 +220,35 @@
 
     /**
      * Receives InMobi callbacks for one placement. Success fills the cache; a blocked ad or a
-     * retryable failure calls load for one more ad.
+     * retryable failure requests one more ad while the reload budget lasts.
      */
     class MiInmobiNativeAdsListener implements InMobiNative.NativeAdListener {
        private long mPlacementId;
+       private final AtomicInteger mReloads = new AtomicInteger(0);
 
         public MiInmobiNativeAdsListener(Long placementId) {
             this.mPlacementId = placementId;
+        }
+
+        /**
+         * Gives the placement a fresh budget of MAX_RELOADS reloads.
+         */
+        void resetReloads() {
+            mReloads.set(0);
+        }
+
+        /**
+         * Starts one more load for the placement unless MAX_RELOADS reloads have already been
+         * started since the last reset.
+         */
+        private void reloadIfAllowed(String reason) {
+            int attempt = mReloads.incrementAndGet();
+            if (attempt <= MAX_RELOADS) {
+                Log.d("MiAdsSdk_i18n", "Reload " + attempt + "/" + MAX_RELOADS + " after " + reason);
+                startLoadTasks(mPlacementId, 1);
+            } else {
+                Log.d("MiAdsSdk_i18n", "Give up reloading after " + MAX_RELOADS + " reloads: " + reason);
+            }
         }
 
         @Override
@@ -220,8 +260,8 @@
             if (nativeAdItem != null) {
                 if (adsBlocker.isAdsBlocked(nativeAdItem)) {
                     Log.d("MiAdsSdk_i18n", "Ads retrieved successfully but blocked by us!");
-                    // Discard ads and reload
-                    InmobiAdsManager.this.load(mPlacementId, 1);
+                    // Discard ads and reload while the budget allows
+                    reloadIfAllowed("blocked ad");
                 } else {
                     // Example: an ad retrieved at 1,000,000 ms expires at 4,600,000 ms and is
                     // cached under key 1,000,000.
@@ -251,12 +291,12 @@
             Log.d("MiAdsSdk_i18n", "Try to reload ads...");
             // A failure that an immediate retry can't mend (no fill, no network, too early) ends the
             // cycle until the next getNativeAds; any other failure requests one more load for the
-            // same placement.
+            // same placement while its reload budget lasts.
             InMobiAdRequestStatus.StatusCode status = adError.getStatusCode();
             if (status != InMobiAdRequestStatus.StatusCode.NO_FILL
                     && status != InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE
                     && status != InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST) {
-                InmobiAdsManager.this.load(mPlacementId, 1);
+                reloadIfAllowed("load failure " + status);
             }
         }
 
